The More tab test repeats itself in ways that make it harder to trust. Whenever it waits for something to appear, it looks the thing up once inside the wait and again afterwards: the liked Today card, the article entry in the favourites strip and, in a different style, the next started intent. The tab indexes and the card position are bare numbers, explained only by a comment. I want each awaited object to be found once and used directly. The tabs and the card should be named, so the walk reads plainly and a later lookup cannot drift from the one that ended the wait.

The test walks the More tab in one long method. It waits through AppHost.settle, which takes a boolean condition. Three times it needs an object out of such a wait. For the liked card it settles on today.findViewHolderForAdapterPosition(1) != null and then calls findViewHolderForAdapterPosition(1) again to click view_like. For the favourites strip it settles on favs.findViewWithTag("article") != null together with the avatar having an image, then calls findViewWithTag("article") again to reach view_image_warpper. The started intent is handled differently: nextStarted keeps a one-element array so the condition can store what it found and return that same intent. That was needed there because getNextStartedActivity consumes what it returns.

So the file already contains the right pattern, but only for one case, and the other two repeat their lookups. The repeats are harmless today because nothing changes between the wait and the second call. Still, every place spells the lookup twice, once with an index of 1 and once with the tag "article". Changing one occurrence and not the other would quietly read a different object from the one the wait accepted.

I want to lift nextStarted's array trick into a small generic helper, awaitNonNull, that takes a java.util.function.Supplier. It settles until the supplier gives a non-null value and returns exactly that value. nextStarted then becomes a one-line call with shadowOf(app).getNextStartedActivity() as the supplier. Its comment keeps the reason that matters there, that the intent is removed from Robolectric's queue, so the one that ended the wait is the one returned. The view holder wait becomes a single call that hands back the RecyclerView.ViewHolder whose itemView is clicked. The article wait hands back the entry View whose image wrapper supplies the thumbnail.

The article wait needs care, because the present condition joins two requirements at the same moment: the tagged child exists and avatar.getHierarchy().hasImage() is true. Two waits in a row would be a looser statement, so I keep both in one supplier. It returns favs.findViewWithTag("article") only when the avatar has an image, and null otherwise. The wait still ends only when both hold together, and the entry it returns comes from that same moment. The comment above it is extended to say so. The thumbnail wait afterwards stays as it is.

Inside the helper I store into an Object[1] the same way nextStarted does now, then cast to T once under a narrowly placed @SuppressWarnings("unchecked"). I could use an AtomicReference instead. The array keeps the idiom the file already uses and costs one import, Supplier, instead of two.

For the numbers, I name the tabs TODAY_TAB = 0 and MORE_TAB = 4, and the card LIKED_CARD = 1. All three openTab calls and the scroll and lookup of the card use these names. The comment "Tab 4 is the More tab" then says nothing the name does not, so I cut it to the part still worth saying: openTab is given the view expected on the tab, here the sign-up text. The comment about liking "the card at position 1" is likewise reworded to refer to this card.

Take the liked card. Today the test scrolls to 1 and settles until position 1 has a holder. It then looks up position 1 a second time and clicks view_like on that itemView. Under the new lines it scrolls to LIKED_CARD, which is 1, waits until findViewHolderForAdapterPosition(1) is non-null, and clicks view_like on that very holder. The clicks land on the same card. For the intent, the chooser comes back exactly as before, with ACTION_CHOOSER and the inner send intent whose EXTRA_TEXT equals text_share_app, and both assertions are untouched.

No check is dropped or loosened. The share assertions, the progress reaching 100 with the done text, the joint article-and-avatar condition, the thumbnail image and the screenshot name all stay. The test method name and the order of steps are unchanged. The helper should be compared against the old behaviour on the view holder, the article entry and the intent, each of which must still be the object the wait ended on.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** The More tab: signed out (header, honored apps, share app, offline images), then signed up through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -35,12 +37,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tab indexes passed to openTab: Today is the first tab, More the fifth. */
+    private static final int TODAY_TAB = 0;
+    private static final int MORE_TAB = 4;
+    /** Adapter position of the Today card that is liked. */
+    private static final int LIKED_CARD = 1;
+
     @Test
     public void moreTabSignedOutThenSignedIn() throws Exception {
         MainActivity main = AppHost.start();
-        // Tab 4 is the More tab, and openTab is given the view expected on it, here the sign-up
-        // text shown while signed out.
-        UserSteps.openTab(main, 4, R.id.text_sign_up);
+        // openTab is given the view expected on the tab, here the sign-up text shown while
+        // signed out.
+        UserSteps.openTab(main, MORE_TAB, R.id.text_sign_up);
         AppHost.settle(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Plain notes that sync."));
 
         main.findViewById(R.id.text_share).performClick();
@@ -63,30 +71,40 @@
 
         String name = UserSteps.uniqueName("moretab");
         UserSteps.signUp(main, name);
-        RecyclerView today = (RecyclerView) UserSteps.openTab(main, 0, R.id.recycler_main);
-        today.scrollToPosition(1);
-        AppHost.settle(() -> today.findViewHolderForAdapterPosition(1) != null);
-        // Liking the card at position 1 is what later puts an article into the favourites strip on
-        // the More tab.
-        today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_like).performClick();
-        UserSteps.openTab(main, 4, R.id.image_avatar);
+        RecyclerView today = (RecyclerView) UserSteps.openTab(main, TODAY_TAB, R.id.recycler_main);
+        today.scrollToPosition(LIKED_CARD);
+        RecyclerView.ViewHolder card = awaitNonNull(() -> today.findViewHolderForAdapterPosition(LIKED_CARD));
+        // Liking this card is what later puts an article into the favourites strip on the More tab.
+        card.itemView.findViewById(R.id.view_like).performClick();
+        UserSteps.openTab(main, MORE_TAB, R.id.image_avatar);
         ViewGroup favs = main.findViewById(R.id.user_fav_warpper);
         DefaultImageView avatar = main.findViewById(R.id.image_avatar);
         // The strip must hold a child tagged article, and the avatar must have an image, before
-        // the thumbnail is read.
-        AppHost.settle(() -> favs.findViewWithTag("article") != null && avatar.getHierarchy().hasImage());
+        // the thumbnail is read; the entry found by that same wait is the one read.
+        View article = awaitNonNull(() -> avatar.getHierarchy().hasImage() ? favs.findViewWithTag("article") : null);
         // The thumbnail is the first child of the article entry's image wrapper.
-        DefaultImageView thumb = (DefaultImageView) ((ViewGroup) favs.findViewWithTag("article").findViewById(R.id.view_image_warpper)).getChildAt(0);
+        DefaultImageView thumb = (DefaultImageView) ((ViewGroup) article.findViewById(R.id.view_image_warpper)).getChildAt(0);
         AppHost.settle(() -> thumb.getHierarchy().hasImage());
         AppHost.screenshot(main, "more_tab");   // the window draws: no image it holds has been recycled
     }
 
     private Intent nextStarted() {
-        // A one-element array lets the condition store the intent it found, so the intent that
-        // ended the wait is the one returned. getNextStartedActivity removes each intent it
-        // returns from Robolectric's queue.
-        Intent[] next = new Intent[1];
-        AppHost.settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes each intent it returns from Robolectric's queue, so the
+        // intent that ended the wait must be the one returned.
+        return awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until lookup gives a non-null value and returns that same value, so a caller never
+     * looks it up a second time after the wait.
+     */
+    private <T> T awaitNonNull(Supplier<T> lookup) {
+        // A one-element array lets the condition store the value it found, so the value that
+        // ended the wait is the one returned.
+        Object[] found = new Object[1];
+        AppHost.settle(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 }
